The toast that showToast reuses across calls is built from whatever context the first caller passes, usually an Activity. That Activity then stays reachable through a static field after it is finished. The kept toast should never hold an Activity.

safeToast keeps one Toast behind the static SoftReference mToast. It creates that Toast only when the reference is empty or cleared, and it creates it with the context handed in. Most callers pass an Activity. For example, CommentDetailActivity.this comes in with "请输入评论内容", and later SettingActivity passes this with "清除成功". Today the Toast made on the first call is built on CommentDetailActivity, and the second call reuses that same Toast and only swaps the text to "清除成功". A SoftReference is cleared only under memory pressure, so the finished CommentDetailActivity and its whole view tree stay reachable for as long as the process is comfortable on memory. The private toast method has the same flaw with a strong static reference, so there the Activity is never released.

The fix belongs where the kept Toast is created, not at the callers. The showToast signature takes any Context, and changing every call site would not protect future ones. I could convert the context once at the top of showToast instead. Doing it at the point of Toast.makeText covers both safeToast and toast and keeps the conversion next to the static reference it protects. After the change, the first call builds the Toast from the Application, and later calls reuse a Toast that holds nothing tied to an Activity's lifecycle. The Activity captured by the posted Runnable in showToast lives only until the main thread runs it, so that is not a leak.

getApplicationContext can return null for a context that is not yet attached. In that case I fall back to the passed context so a toast is still shown instead of throwing. A null context already throws inside safeToast's try when a Toast has to be created and is caught, and that behaviour stays the same. Only the creation path changes. Text, gravity and show are handled exactly as before. I have to update the comments above both creation points, because they speak of reusing a Toast built with an earlier context.

A test should call showToast with an Activity context and assert that the Toast held in mToast has the application as its context, not the Activity.

@@ -103,9 +103,12 @@
     private static void safeToast(Context context, String msg) {
         try {
             // A new Toast is made only when none exists or the reference was cleared under memory
-            // pressure. Otherwise the one built with an earlier context is reused.
+            // pressure. Otherwise the one built earlier is reused, so it is made from the
+            // application context: an Activity passed by a caller would otherwise stay reachable
+            // through the static reference long after it is finished.
             if (mToast == null || mToast.get() == null) {
-                mToast = new SoftReference<>(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
+                Context appContext = context.getApplicationContext();
+                mToast = new SoftReference<>(Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT));
             }
             // This local variable hides the static toast field, which only the toast method uses.
             Toast toast = mToast.get();
@@ -119,10 +122,11 @@
 
 
     private static void toast(Context context, String msg) {
-        // Keeps a strong reference, so this Toast is made once with the first context and
-        // afterwards only has its text replaced.
+        // Keeps a strong reference, so this Toast is made once with the application context of
+        // the first caller, never an Activity, and afterwards only has its text replaced.
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
         }
         toast.setText(msg);
         toast.show();
